The nearby search turns venues that have shut down for good into suggested places, because nothing checks whether a result is still in business. Users can be sent to a court or gym that no longer exists. Results that the endpoint marks as permanently closed should be left out entirely, neither saved nor recorded. Temporarily closed venues, and results without any closure information, should be treated as they are today.

The loop takes each entry with results.getJSONObject(i) and goes straight to the check for excluded types. According to the header comment, the only other grounds for dropping an entry are a low rating and too few reviews. None of these says anything about whether the venue still exists. A closed sports centre keeps its old rating and reviews, so it is likely to pass all of them and be saved. It then probably also uses up part of the limits tested just above, such as toAddTotalApi, which an open venue could have used.

The nearby-places response already carries what I need. In the public Places format, business_status is a string with values such as OPERATIONAL, CLOSED_TEMPORARILY and CLOSED_PERMANENTLY, and an older boolean, permanently_closed, served the same purpose before it. I read business_status when the entry has it and fall back to the boolean only when it does not, so an entry carrying both follows the newer field. The URL comes from the caller, so it still has to be checked that the request does not restrict the returned fields in a way that leaves both of them out. If it does, the filter simply never matches.

I put the test in a small private extension on JSONObject and call it right after the entry is read, with continue. Setting isValidPlace to false would also work, but that flag belongs to the excluded-type check, and a closed venue needs no further parsing. Skipping at the top also means the entry cannot reach savePlace or tempNearbyPlacesOnlySave. That matters because a venue that is gone should not be recorded as a leftover either. I considered a parameter to switch the filter off, but I see no use for suggesting a venue that has closed for good, so the signature stays as it is.

Take an entry with business_status "CLOSED_PERMANENTLY", no excluded type and good reviews. Today it passes the type check with isValidPlace still true and goes on to the remaining filters; with the new check the loop moves on to the next entry at once. An entry with "CLOSED_TEMPORARILY" gives false from the helper and continues into the type check as before, since such a venue may reopen. An entry with neither field also gives false, because optBoolean defaults to false, so missing data never removes a place.

Callers will notice that a page can now yield fewer places, or that later entries take the room a closed one used to fill. The header comment lists the reasons for dropping an entry, so it has to name this one too. A test should pin down five entries: the permanent status, the temporary status, the older boolean set to true on its own, neither field, and "OPERATIONAL" together with the boolean set to true, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Calls a nearby-places HTTP endpoint, parses its JSON results and turns each entry that passes
- * the filters into a Place. Entries are dropped for an excluded type, a low rating or too few
- * reviews. A surviving entry that is neither in tempNearbyPlaces nor in excludedPlaces is saved
+ * the filters into a Place. Entries are dropped when they are marked as permanently closed, or for
+ * an excluded type, a low rating or too few reviews. A surviving entry that is neither in
+ * tempNearbyPlaces nor in excludedPlaces is saved
  * through savePlace on a concurrent coroutine; otherwise it is recorded at most once in
  * tempNearbyPlacesOnlySave. The caller-owned counters actualSearching and placesTypeAdded are
  * checked against fragment limits before each entry and are passed to savePlace. Every save job is
@@ -34,6 +35,21 @@
 import kotlinx.coroutines.awaitAll
 
 import org.json.JSONObject
+
+/** Value of business_status for a venue that has closed for good. */
+private const val STATUS_CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY"
+
+/**
+ * Tells whether a result entry is marked as permanently closed. A temporarily closed venue and an
+ * entry without closure information both return false.
+ */
+private fun JSONObject.isPermanentlyClosed(): Boolean {
+    if (has("business_status")) {
+        return optString("business_status") == STATUS_CLOSED_PERMANENTLY
+    }
+    // Older boolean field, used only when business_status is missing.
+    return optBoolean("permanently_closed", false)
+}
 
 /**
  * Fetches one page of nearby results, filters it and saves new places concurrently. A non-200
@@ -77,6 +93,10 @@
 
             val place = results.getJSONObject(i)
 
+            // DESCARTAR SITIOS CERRADOS DEFINITIVAMENTE
+            // A closed venue is neither saved nor recorded in tempNearbyPlacesOnlySave.
+            if (place.isPermanentlyClosed()) continue
+
             // VERIFICAR TIPOS EXCLUIDOS
             var isValidPlace = true
             // A missing types array leaves the place valid, while a single excluded type rejects
